The "add club" card handles taps wrongly in three ways. It still calls onClick after the caller has set isVisible to false, so a second tap while the card is animating away can trigger the action twice. Its press highlight is a plain rectangle that spills past the rounded corners. Accessibility services are not told that the card is a button.

Taps should count only while isVisible is true, press feedback should stay inside the rounded card, and the card should be exposed as a button. Its resting look, margins and signature should stay as they are.

The card's tap behaviour comes entirely from one modifier chain on the Box: fillMaxWidth, padding, background with a RoundedCornerShape of 8.dp, then clickable(onClick = onClick). The header comment says the same thing in words: visibility is driven only by the caller's flag, and taps go straight to onClick. Each half of that sentence is fine alone, but together they leave a gap, because the flag and the tap handler never meet.

The gap matters because hiding the card is probably not instant. The content is handed to AnimatedSwipeToDismiss, whose name and animation opt-in suggest that it keeps the content composed while it animates out. During that time the Box is still on screen with an active clickable. Take a user who taps twice quickly on a card whose caller hides it on the first tap. The first tap runs onClick and isVisible becomes false. The second tap lands on the departing card and, under the present chain, runs onClick again, because nothing in clickable(onClick = onClick) looks at isVisible. For an action that opens an add-club flow, that could mean opening it twice.

The direct remedy is to pass isVisible as the enabled argument of clickable. With isVisible true, a tap runs onClick once, as it does today. With isVisible false, the same tap does nothing. I considered a remembered "already tapped" flag inside the card, which would also cover two taps arriving before the caller's state change is recomposed. I reject it because the card cannot know whether a tap is meant to hide it. If a caller keeps the card visible after a tap, such a flag would leave a visible card that no longer responds. The caller's flag is already the single source of truth, so tap handling should follow it too.

The second fault is about shape. The shape argument of background only decides where the fill is painted; it does not clip whatever comes later in the chain. clickable therefore draws its press indication over the full rectangular bounds. Consider a point 1.dp in from the left edge and 1.dp down from the top edge of the card. The centre of the corner arc is 8.dp in and 8.dp down, so the point is about 9.9.dp from it, which is more than the 8.dp radius and hence outside the curve. Today the highlight can be painted there, on top of whatever is behind the card. With a clip to the same shape placed before clickable, it cannot.

Once clip is in place, background no longer needs its own shape, since a plain fill in Colors.midnight400 is cut to the same outline. Keeping the shape in both calls would work, but it would leave two radii that have to agree. One cardShape value at file level is enough, and it also avoids building a new shape on each recomposition. The resting card keeps its colour, its 8.dp corners and its margins of 16.dp at the start, end and bottom.

The third part is the role. clickable without a role gives accessibility services a click action but no statement of what kind of control it is. Passing Role.Button fills that in. A side effect of enabled is that a card on its way out is also reported as disabled, which is accurate for that moment. clickable does not dim its content when it is disabled, so the exit should look the same as before.

The order of these calls now carries meaning. The padding has to come first so that the margin stays outside the tap area, and clip has to come before background and clickable. I would rather state that once, next to the chain, than leave it in the middle of nested layout code, so the chain goes into a private Modifier extension with a comment explaining the order. The Box then only says that it is tappable when isVisible is true.

The header comment has to change with this, because taps no longer go straight to onClick in every case. The function's own documentation should state the new rule too, since it is the one thing a caller could notice in its callback. The parameters remain isVisible and onClick, so callers need no change.

A Compose test should pin the rule with isVisible true, where one click gives one call and the node has the button role. It should then pause the clock, set isVisible to false, and tap the card while it is still composed, expecting the count to stay at one. That second case depends on how AnimatedSwipeToDismiss runs its exit, which still has to be checked when the test is written. The corner clipping is better checked by eye or with a screenshot taken during a press.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable "add club" card with a label on the left and an icon on the right.
  * The card is passed to AnimatedSwipeToDismiss with isVisible as shouldBeVisible and an empty
- * background. Visibility is driven only by the caller's flag, and taps go straight to onClick.
+ * background. Visibility is driven only by the caller's flag. Taps reach onClick only while that
+ * flag is true, so a card that is on its way out ignores them.
  */
 package com.alvovia.droplet.features.main
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,14 @@
 )
 
 /**
+ * Outline of the card. It limits both the fill and the press indication.
+ */
+private val cardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows the card while [isVisible] is true. [onClick] runs only in that state: once the caller sets
+ * the flag to false, taps are ignored even if the card is still being animated away.
+ *
  * Marking the function with these opt-in annotations passes the experimental requirement on, so
  * every caller must also opt in to both APIs.
  */
@@ -55,11 +66,7 @@
         background = { },
         content =  {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
-                    .background(color = Colors.midnight400, RoundedCornerShape(8.dp))
-                    .clickable(onClick = onClick),
+                modifier = Modifier.addClubCardSurface(isTappable = isVisible, onClick = onClick),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -83,3 +90,24 @@
         }
     )
 }
+
+/**
+ * The tappable surface of the card. The order of the calls matters: the padding comes first so that
+ * the margin stays outside the tap area, and clip comes before background and clickable so that the
+ * fill and the press indication both end at the rounded corners.
+ *
+ * When [isTappable] is false, taps are ignored but the card is drawn in the same way.
+ */
+private fun Modifier.addClubCardSurface(
+    isTappable: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp)
+    .clip(cardShape)
+    .background(color = Colors.midnight400)
+    .clickable(
+        enabled = isTappable,
+        role = Role.Button,
+        onClick = onClick
+    )
